The gift picker can list the same person twice. Someone added as an outside recipient who then takes a seat gets one row as an on-mic user and another as the added user. When that person is selected, their uid also appears twice in the recipient string for the gift request.

Each recipient should appear once in the list and once in that string, whichever way they got there.

The list also redraws every row, avatars included, whenever the selection or the seats change. Only rows that really changed should update, and a selection change should leave avatars alone.

The adapter keeps two lists, onMicUsers and talkUsers, and allUsers() simply concatenates them. Nothing in that concatenation looks at uids. The only protection against a repeat is in addTalkUser, which skips a user whose uid is already in allUsers(). That check works in one direction only: it helps when the person is already on mic at the moment of the call, and does nothing when the person is added first and takes a seat later.

The picker view does both things. It calls addTalkUser with the dialog's avatar, nickname and uid, and it calls setData with the seat list and the same uid. So the dialog's own recipient is exactly the person who can end up in both lists. Whether it happens depends on the order of those calls and on who sits down while the picker is open, and a recipient list should not depend on either.

Take uid 5 in talkUsers and uids 5 and 7 on mic. Today allUsers() yields 5, 7, 5, so getItemCount returns 3 and two rows show the same person. select(5) marks every entry whose uid is 5, which is both copies, and getUserOnMicList then joins them into "5,5". What the server does with a repeated uid is not something I want to rely on. With one entry per uid the list is 5, 7, the count is 2 and the string is "5".

The right place for the rule is allUsers() itself, because the row list, the selection and the request string all come from it. Applying distinctBy on uid to the concatenation keeps the first occurrence, and onMicUsers comes first, so the seat's nickname and avatar win over the ones passed in by the dialog. The alternative is to delete the person from talkUsers when they sit down, but then they would vanish from the picker if they left the seat again. Hiding the second copy keeps them available.

Hiding a copy raises the question of its selected flag, since select would now touch only the visible entry. The hidden copy can become visible only when the seat list is replaced, and replacing it through setData probably ends in a select call with the dialog's uid, which sets the flag on every visible entry again. That dependency is worth a test, because a stale flag there would silently add a recipient.

The second problem is the redraw. addTalkUser, selectAll and select all end in notifyDataSetChanged, so each tap rebinds every row on screen, and each bind calls ImageUtil.loadImage again. With uids 5, 7 and 9 listed and 5 selected, tapping 7 changes two selection marks but reloads three avatars. The @SuppressLint("NotifyDataSetChanged") annotations silence precisely the warning about this. DiffUtil comes with the RecyclerView library already in use here, and it handles insertions, removals and moves as well as changes, so I prefer it to working out notifyItemChanged positions by hand in three functions.

DiffUtil needs a before and an after, and GiftUser cannot supply them: selected is a var that is changed in place, so comparing a GiftUser with itself would never show a difference. I therefore keep an immutable Row per displayed recipient, holding uid, nickname, avatar and selected. One refresh function builds the new rows, stores them and dispatches the difference from the previous ones. getItemCount and binding read those rows, so the count RecyclerView sees always matches the last dispatched update, even while the underlying lists are being refilled. GiftUser keeps its shape, and getAllUserOnMicList still returns onMicUsers, because the picker uses its size to decide whether the send-to-all button is visible.

Rows are matched by uid, which is sound only because the uids are now unique. When two matching rows differ in nothing but selected, the diff supplies a payload, and the payload version of onBindViewHolder then sets only the visibility of itemAvatarSelected. If the nickname or avatar differs, the payload is null and the row goes through the full bind. That matters for the click listener too, since it captures the row: after a partial bind, the captured uid, nickname and avatar are still correct. In the example above, tapping 7 now updates positions 0 and 1 with the payload, leaves position 2 alone and loads no avatar.

There is one visible side effect. Since the list now reports precise insertions, removals and moves, RecyclerView's default item animator can animate people joining or leaving, where a full refresh does not. That seems suitable for this list. The diff runs on the calling thread, which should be fine for a list of roughly the size of a room's seats. selectAll(false) also stops notifying twice, because select already refreshes the rows.

Tests should pin down the order that fails today: add uid 5 as a talk user, set seats 5 and 7, then expect two items and "5" from getUserOnMicList. A following setData without uid 5 on a seat should still list that person once. With a registered data observer, a tap on another recipient should report changes only for the two rows whose mark moved, each with a payload, and a changed nickname should report a change without one. Selecting all with 5 in both lists should give "5,7".

@@ -1,10 +1,10 @@
 package com.welvavan.miyu.chat.modules.session.gift
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvavan.miyu.chat.model.TalkUserList
 import com.welvavan.miyu.chat.utils.ImageUtil
@@ -26,26 +26,61 @@
 
     class ViewHolder(val binding: RoomGiftUserItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What one row shows; immutable, so the next refresh can be compared with it. */
+    private data class Row(val uid: Long, val nickname: String?, val avatar: String?, val selected: Boolean)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].uid == new[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        /** Non-null only when nothing but the selection differs. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val row = new[newItemPosition]
+            return if (old[oldItemPosition].copy(selected = row.selected) == row) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val onMicUsers = mutableListOf<GiftUser>()
     private val talkUsers = mutableListOf<GiftUser>()
+    private var rows: List<Row> = emptyList()
     private var listener: OnClickItemListener? = null
 
-    private fun allUsers() = onMicUsers + talkUsers
+    /** Every recipient once; a picked user who is also on mic is listed by the seat. */
+    private fun allUsers() = (onMicUsers + talkUsers).distinctBy { it.uid }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RoomGiftUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = onMicUsers.size + talkUsers.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = allUsers()[position]
-        ImageUtil.loadImage(holder.binding.itemAvatar, user.avatar)
-        holder.binding.itemNickname.text = user.nickname
-        holder.binding.itemAvatarSelected.visibility = if (user.selected) View.VISIBLE else View.GONE
+        val row = rows[position]
+        ImageUtil.loadImage(holder.binding.itemAvatar, row.avatar)
+        holder.binding.itemNickname.text = row.nickname
+        bindSelection(holder, row)
         holder.binding.root.setOnClickListener {
-            select(user.uid)
-            listener?.onClickItem(user.uid, user.nickname, user.avatar)
+            select(row.uid)
+            listener?.onClickItem(row.uid, row.nickname, row.avatar)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindSelection(holder, rows[position])
+    }
+
+    private fun bindSelection(holder: ViewHolder, row: Row) {
+        holder.binding.itemAvatarSelected.visibility = if (row.selected) View.VISIBLE else View.GONE
     }
 
     fun setOnClickItemListener(l: OnClickItemListener?) {
@@ -66,10 +101,9 @@
     fun addUser(avatar: String?, nickName: String?, uid: Long): GiftUser = GiftUser(uid, nickName, avatar)
 
     /** Adds a recipient who is not on mic, unless already listed. */
-    @SuppressLint("NotifyDataSetChanged")
     fun addTalkUser(user: GiftUser) {
         if (allUsers().none { it.uid == user.uid }) talkUsers.add(user)
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun getAllUserOnMicList(): List<GiftUser> = onMicUsers
@@ -77,18 +111,27 @@
     /** The selected recipients' uids, comma separated, for the gift request. */
     fun getUserOnMicList(): String = allUsers().filter { it.selected }.joinToString(",") { it.uid.toString() }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll(all: Boolean) {
-        if (all) onMicUsers.forEach { it.selected = true } else select(pickerView.giftPickerDialogFragment?.uid ?: 0L)
-        notifyDataSetChanged()
+        if (all) {
+            onMicUsers.forEach { it.selected = true }
+            refresh()
+        } else {
+            select(pickerView.giftPickerDialogFragment?.uid ?: 0L)
+        }
     }
 
     /** Back to the single recipient the picker was opened for. */
     fun setRestPKUserList() = selectAll(false)
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun select(uid: Long) {
         allUsers().forEach { it.selected = it.uid == uid }
-        notifyDataSetChanged()
+        refresh()
+    }
+
+    /** Rebuilds the rows and updates only those that differ from what is shown. */
+    private fun refresh() {
+        val shown = rows
+        rows = allUsers().map { Row(it.uid, it.nickname, it.avatar, it.selected) }
+        DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(this)
     }
 }
